When a card's payment directory is stored as a file, the reader fetches only one record of it, and picks that record by using the file's short file identifier as the record number. Applications listed in any other record are never tried from the directory, so such a card is either read through the fixed AID list or not read at all. Directory selection should cover every record from the first one onwards and try each listed application once, in the card's order. A faulty record must not discard the others, and a card that never signals the end must not stall the scan.

The weak spot is `parseFCIProprietaryTemplate`. When the select response carries an SFI tag, it converts the value to `readSFI` and sends a single READ RECORD with `readSFI` as P1 and `(readSFI shl 3) or 4` as P2. P1 is the record number and the top five bits of P2 are the file identifier, so the same value is used for two unrelated things. The caller then takes that one response as if it were the complete directory.

With an SFI of 1 this happens to look right. The command has P1 01 and P2 0C, which is record 1 of file 1, the natural start of the directory. If the card keeps a second application in record 2, however, nothing ever asks for it. `readWithPSE` tries the entries of record 1 and then returns null, which sends `readEmvCard` to the fixed AID list.

With an SFI of 2 the result is worse. The command has P1 02 and P2 14 in hexadecimal, so the reader starts at record 2 of file 2 and skips record 1. If that file holds only one record, the read fails, `isSucceed` is false and the directory is abandoned, although a valid entry sits in record 1.

The fallback hides part of this, because an application on the fixed list can still be found there. An application that only the card's directory names has no second chance. The directory exists so that the reader does not have to guess, so I want the directory path to be complete in its own right.

The natural shape is a loop that starts at record 1 and stops at the first response that is not successful. Records in such a file are numbered without gaps, so a failed read is the normal end marker. For the SFI 1 card with two records, the new `readDirectory` sends P1 01, 02 and 03 with P2 0C, keeps the first two responses and stops at the third. For the SFI 2 card with one record, it sends P1 01 and 02 with P2 14 and keeps record 1.

It is tempting to read a record, try its applications and only then read the next record, because that saves commands when the first application works. I reject this because `extractPublicData` selects an application, and from then on READ RECORD refers to that application's files and no longer to the directory. The whole directory therefore has to be collected before the first application is tried, and I want the comment on `readWithPSE` to say so, since the order looks like a missed optimisation otherwise.

The loop needs an upper bound. A card that ignores P1 and answers every request successfully would otherwise keep the reader going while the user holds the card in place. I set `MAX_DIRECTORY_RECORDS` to 16, which is generous for a list of payment applications and still finite. The first failed read ends the loop long before that on an ordinary card, so the limit costs such a card nothing.

The present code makes one read, and an exception from it ends up as null in the outer `runCatching`. Once there are several reads, letting an exception escape would throw away records that have already arrived. I therefore catch it around each read and treat it as the end of the directory. If the very first read throws, the list is empty, no application is tried, and `readWithPSE` still returns null, so the fallback starts as it does today.

Parsing needs the same care. `getAids` extends the previous entry when it meets a kernel identifier, as its description says. If I joined the records into one buffer, a kernel identifier at the start of record 2 could attach itself to the last AID of record 1. The joined buffer would also contain status bytes in its middle. So I parse each record separately in `collectAids`, and a record that makes the parser throw contributes nothing while the remaining records still count.

`collectAids` also keeps only the first occurrence of each AID, compared with `contentEquals`, because `==` on byte arrays compares references. A card that repeats one record 16 times would otherwise have the same application selected 16 times. This also applies when the AIDs sit directly in the select response: a repeated entry there is tried once, where today it is tried again. Distinct entries keep the order in which the card gives them.

The case without an SFI tag stays simple. Today the select response is returned unchanged and parsed as the directory. `readDirectory` returns a list holding just that response, so the contactless style of directory sends no READ RECORD at all, and its applications are tried in the same order as before.

Record reading itself exists twice more or less word for word, once in the AFL loop and once for the directory, each with its own repeat on `SW_6C`. A third variant inside the new loop would be hard to justify, so I move the command and the repeat into `readRecord`, which takes the SFI and the record number separately. That separation also makes the original confusion difficult to reintroduce. The AFL loop still walks from `firstRecord` to `lastRecord` inclusive with the same P1, P2 and Le values, and an empty range still reads nothing.

Two consequences are worth knowing. A directory file with one record now costs two READ RECORD commands before the first application is selected, because the second one discovers the end. Also, a card whose SFI is greater than 1 may now yield a different application first, because record 1 comes ahead of the record that is read today. Both follow from reading the directory properly, and I accept them. I leave the order of applications to the card and do not introduce a ranking of my own.

A test with a scripted `IProvider` should pin down the commands as well as the result. The main cases are an SFI 1 directory whose only readable application is in record 2, an SFI 2 directory with a single record, and a provider that throws on the second read but still gets the first record's application tried. I would add a provider that answers every record identically, checking that there are at most 16 directory reads and one selection of that AID, and a `SW_6C` reply that is repeated with the card's length. A select response without an SFI should produce no directory read.

@@ -1,6 +1,7 @@
 /*
  * Reads a payment card's number and expiry date over an APDU channel. It first tries
- * directory-based selection and then falls back to a fixed list of application identifiers. Both
+ * directory-based selection, where every record of the payment directory is read before any
+ * application is tried, and then falls back to a fixed list of application identifiers. Both
  * paths lead to extractPublicData, which selects an application and sends GET PROCESSING OPTIONS.
  * It then takes track 2 data from that response, or reads the record ranges the response lists.
  * The first record that matches TRACK2_PATTERN ends the search; contactLess only chooses which
@@ -91,40 +92,15 @@
 
             val aFls = extractAfl(afl)
             for (aflItem in aFls) {
-                val firstRecord = aflItem.firstRecord
-                val lastRecord = aflItem.lastRecord
-                var `in` = firstRecord
-                while (`in` <= lastRecord) {
-                    // P2 puts the SFI in the top five bits and sets 4, so P1 is a record number;
-                    // SFI 1 gives 0x0C. Le 0 leaves the length to the card.
-                    var sw1sw2 = iProvider.transceive(
-                        OwnCommandApdu(
-                            Command.READ_RECORD,
-                            `in`,
-                            (aflItem.sfi shl 3) or 4,
-                            0
-                        ).toBytes()
-                    )
-
-                    // 6C: repeat the read with the expected length from the last byte
-                    if (ResponseUtils.isEqual(sw1sw2, SwEnum.SW_6C)) {
-                        sw1sw2 = iProvider.transceive(
-                            OwnCommandApdu(
-                                Command.READ_RECORD,
-                                `in`,
-                                (aflItem.sfi shl 3) or 4,
-                                sw1sw2[sw1sw2.size - 1].toInt()
-                            ).toBytes()
-                        )
-                    }
-
-                    if (ResponseUtils.isSucceed(sw1sw2)) {
-                        val cardData = extractCardDataFromTrack(sw1sw2!!)
+                for (recordNumber in aflItem.firstRecord..aflItem.lastRecord) {
+                    val record = readRecord(aflItem.sfi, recordNumber)
+
+                    if (ResponseUtils.isSucceed(record)) {
+                        val cardData = extractCardDataFromTrack(record)
                         if (cardData != null) {
                             return cardData
                         }
                     }
-                    `in`++
                 }
             }
         }
@@ -190,6 +166,9 @@
      * The returns inside these inline runCatching lambdas exit readWithPSE itself. The inner
      * runCatching lets an exception on one AID pass to the next, and the outer one turns any other
      * failure into null, so readEmvCard falls back to the AID list.
+     *
+     * The directory is read completely before the first application is tried. Selecting an
+     * application makes it the current one, and READ RECORD then no longer reaches the directory.
      */
     private fun readWithPSE(): CardData? {
 
@@ -200,12 +179,9 @@
                 return null
             }
 
-            val fciTemplate = parseFCIProprietaryTemplate(data)
-            if (!ResponseUtils.isSucceed(fciTemplate)) {
-                return null
-            }
-
-            for (AID in getAids(fciTemplate)) {
+            val directory = readDirectory(data)
+
+            for (AID in collectAids(directory)) {
                 runCatching {
                     val cardData: CardData? = extractPublicData(AID)
 
@@ -244,9 +220,32 @@
 
 
     /**
+     * Gathers the entries of all directory records in the order the card lists them. An entry that
+     * occurs more than once is kept only at its first position, so no application is tried twice
+     * from the directory. A record that cannot be parsed contributes nothing, and the entries of
+     * the other records are still used.
+     */
+    private fun collectAids(pRecords: List<ByteArray>): List<ByteArray> {
+        val res = ArrayList<ByteArray>()
+        for (record in pRecords) {
+            val aids = runCatching { getAids(record) }.getOrDefault(emptyList())
+            for (aid in aids) {
+                // arrays have to be compared by content, == only compares references
+                if (res.none { it.contentEquals(aid) }) {
+                    res.add(aid)
+                }
+            }
+        }
+        return res
+    }
+
+    /**
      * A kernel identifier adds a new entry made of the previous entry plus its bytes, and the
      * plain entry is kept too. So AID A0 00 00 00 04 10 10 followed by kernel 02 yields both
      * forms. A kernel identifier with nothing before it is added on its own.
+     *
+     * pData is a single directory record or a select response. Records are not joined, so a kernel
+     * identifier never extends an AID from another record.
      */
     private fun getAids(pData: ByteArray): List<ByteArray> {
         val res = ArrayList<ByteArray>()
@@ -265,36 +264,65 @@
     }
 
     /**
-     * Without an SFI tag the select response is returned unchanged. Otherwise the record whose
-     * number equals the SFI is read, retrying once with the card's length on 6C.
+     * Returns the parts of the payment directory that list applications. Without an SFI tag the
+     * select response itself is the only part. Otherwise the SFI names the directory file, and its
+     * records are read from number 1 upwards.
+     *
+     * The first unsuccessful response marks the end of the file. An exception during a read ends
+     * the directory as well, so the records received before it are still used. The result is empty
+     * if not even the first record can be read.
+     */
+    private fun readDirectory(pData: ByteArray): List<ByteArray> {
+        val sfi = tlvUtil.getValue(pData, EmvTags.SFI) ?: return listOf(pData)
+        val directorySfi = BytesUtils.byteArrayToInt(sfi)
+
+        val records = ArrayList<ByteArray>()
+        for (recordNumber in 1..MAX_DIRECTORY_RECORDS) {
+            val record = runCatching {
+                readRecord(directorySfi, recordNumber)
+            }.getOrNull() ?: break
+
+            if (!ResponseUtils.isSucceed(record)) {
+                break
+            }
+            records.add(record)
+        }
+        return records
+    }
+
+    /**
+     * Reads one record of the file with the given SFI. Le 0 leaves the length to the card. If the
+     * card answers 6C, the read is repeated once with the expected length from the last byte. The
+     * response is returned whatever its status is, so the caller has to check it.
      */
     @Throws(IOException::class)
-    private fun parseFCIProprietaryTemplate(pData: ByteArray): ByteArray {
-        val sfi = tlvUtil.getValue(pData, EmvTags.SFI) ?: return pData
-
-        val readSFI = BytesUtils.byteArrayToInt(sfi)
-        val response = iProvider.transceive(
+    private fun readRecord(pSfi: Int, pRecordNumber: Int): ByteArray {
+        val response = sendReadRecord(pSfi, pRecordNumber, 0)
+
+        if (ResponseUtils.isEqual(response, SwEnum.SW_6C)) {
+            return sendReadRecord(
+                pSfi,
+                pRecordNumber,
+                response[response.size - 1].toInt()
+            )
+        }
+
+        return response
+    }
+
+    /**
+     * P2 puts the SFI in the top five bits and sets 4, so P1 is a record number; SFI 1 gives 0x0C.
+     */
+    @Throws(IOException::class)
+    private fun sendReadRecord(pSfi: Int, pRecordNumber: Int, pLe: Int): ByteArray {
+        return iProvider.transceive(
             OwnCommandApdu(
                 Command.READ_RECORD,
-                readSFI,
-                (readSFI shl 3) or 4,
-                0
+                pRecordNumber,
+                (pSfi shl 3) or 4,
+                pLe
             ).toBytes()
         )
-
-        if (ResponseUtils.isEqual(response, SwEnum.SW_6C)) {
-
-            return iProvider.transceive(
-                OwnCommandApdu(
-                    Command.READ_RECORD,
-                    readSFI,
-                    (readSFI shl 3) or 4,
-                    response[response.size - 1].toInt()
-                ).toBytes()
-            )
-        }
-
-        return response
     }
 
     @Throws(IOException::class)
@@ -320,6 +348,11 @@
     companion object {
         private val PPSE = "2PAY.SYS.DDF01".toByteArray()
         private val PSE = "1PAY.SYS.DDF01".toByteArray()
+
+        // Normally an unsuccessful read ends the directory. The limit only matters for a card that
+        // answers every record number successfully.
+        private const val MAX_DIRECTORY_RECORDS = 16
+
         private val TRACK2_PATTERN =
             Pattern.compile("([0-9]{1,19})D([0-9]{4})([0-9]{3})?(.*)")
     }
